When the Ada payment order page is not an Alipay link, it is opened in a hidden WebView that only waits for a redirect to the Alipay app. If that page fails to load (no network, unknown host, timeout), nothing happens. The hidden WebView stays, the layout is never dismissed, and no pay result is ever reported, so the caller waits forever. A main-frame load failure should end the flow the same way a failed app launch does: dismiss the layout and report -1. The WebView should be torn down safely, and only once, however the flow ends.

Today `startPayment` hands `request.orderUrl` to `loadPayUrl`. That method has two paths. If the URL already starts with `alipays://`, it posts a runnable that launches it externally. Otherwise it builds an invisible WebView, adds it to the subject container and loads the URL. The WebViewClient overrides only `shouldOverrideUrlLoading`. When a navigation to an `alipays://` URL shows up, it launches it. It then removes, clears and destroys the WebView inline, inside that same callback, and returns true. Every other URL falls through to the default behaviour.

The hole is that the client reacts to nothing but a successful redirect. If the main page never loads, `shouldOverrideUrlLoading` is never reached with an Alipay URL. The order page might have a host that cannot be resolved, or the connection might time out. In that case nobody calls `dismiss()` or `notifyPayResult`. The WebView is invisible, so the user sees only an empty payment layout. The caller, which is probably waiting on the pay result, never hears back. `launchExternalUrl` already has a clear failure convention: it calls `dismiss()` and then `notifyPayResult(-1)`. The web path simply lacks an equivalent.

The fix is to override `onReceivedError` on the client. I use the four-argument form (`WebView`, `int`, `String`, `String`). It exists on every API level, and it only concerns main-frame failures: on newer platforms the request-based overload forwards to it only when the request is for the main frame. So a broken image or script on the order page does not abort the payment. Only a failure of the page itself does. In that case the handler releases the WebView, calls `dismiss()` and reports `notifyPayResult(-1)`, in the same order `launchExternalUrl` uses on failure.

Once a second exit exists, the two exits must not both fire. An `alipays://` launch followed by a late error callback would report -1 after the app has already been opened. Two Alipay redirects in quick succession, say one from script and one from a meta refresh, could launch the app twice. I add one boolean field that records whether the web flow has already ended. Both callbacks check it first. The Alipay branch sets it before launching, and the error branch sets it before failing. `loadPayUrl` resets it each time it creates a new WebView, so a second call on the same layout starts fresh. All WebViewClient callbacks run on the main thread, so a plain field is enough.

The existing teardown is also weak in a way that matters more now. It destroys the WebView from inside its own `shouldOverrideUrlLoading` callback. A WebView torn down in the middle of one of its own callbacks is fragile, and with a second exit path the same teardown would also run from `onReceivedError`. I move the teardown into one private helper. It defers the work to the next main-loop turn, then removes the WebView from the container, stops loading, removes its children and destroys it, keeping the existing try/catch with `printStackTrace`.

For the deferral I considered the layout's own `post`, which the direct-Alipay path already uses. But both exit paths call `dismiss()` right around scheduling the teardown; for the Alipay branch this happens just before it, inside `launchExternalUrl`. If dismissing detaches the layout, a runnable posted through a detached view may wait for a re-attach that never comes, and the WebView would leak. A `Handler` on the main `Looper` does not depend on the view being attached, so I use that. It needs the `android.os.Handler` and `android.os.Looper` imports.

Take an order URL on a host that cannot be resolved. Today `webView.loadUrl` starts, the main frame fails, the default client does nothing, and `loadPayUrl` has already returned true. The layout stays up with an invisible WebView and no result ever arrives. With the change, `onReceivedError` fires for the main frame, the flag is false, so it is set. The WebView is queued for teardown, `dismiss()` runs and `notifyPayResult(-1)` is reported. `loadPayUrl` still returns true, because the method's contract is about whether setup succeeded, not about the payment's outcome.

Now take an order page that loads and then navigates to an `alipays://` URL. Today it launches and destroys inline. With the change it checks the flag, sets it, calls `launchFromClient` and queues the teardown, then still returns true so the WebView never tries to load the custom scheme. A URL that already starts with `alipays://` never reaches the WebView, so that path does not change. Non-Alipay navigations still go to `super.shouldOverrideUrlLoading`.

Some edge cases are left alone. A page that loads fine but never redirects still leaves the layout waiting. No callback signals that case, and guessing a timeout would be a product decision, not a bug fix. SSL errors keep the default client behaviour. HTTP error status pages are not treated as load failures, because the four-argument `onReceivedError` is not called for them and the page body may still carry a redirect. After a failure the hidden WebView is released by the queued teardown rather than inline, but it still ends up destroyed.

The Javadoc on `loadPayUrl` describes what callers get. Its current sentences stay true, but a caller would now see a new result in one situation, so I add a sentence: if the page itself fails to load, the layout is dismissed and -1 is reported. The two comments in the web branch stay accurate, and the teardown helper gets a short comment saying why it defers.

A test should load an unreachable URL through `loadPayUrl` and check three things: the call returns true, `dismiss()` and `notifyPayResult(-1)` each happen exactly once, and the WebView ends up removed from the subject container. A second test should trigger an Alipay redirect followed by an error callback and check that the app is launched once and no -1 is reported. A third should fire two Alipay redirects in a row and check that only one launch happens.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.ralsatec.official.entity.result.ResultRequestAdaPay;
 
 public class PaymentAdaWebLayout extends BasePaymentLayout<ResultRequestAdaPay>{
+    // Set once the hidden web flow has ended, either by launching Alipay or by a load failure.
+    private boolean webPageHandled;
+
     public PaymentAdaWebLayout(Context context, ParamChain chain) {
         super(context, chain);
     }
@@ -40,7 +45,8 @@
 
     /**
      * Returns true once the launch is queued or the page load has begun, not when payment
-     * finishes; it returns false only when an exception escapes the setup.
+     * finishes; it returns false only when an exception escapes the setup. If the page itself
+     * fails to load, the layout is dismissed and -1 is reported as the pay result.
      */
     public final boolean loadPayUrl(final Context context, String url) {
         try {
@@ -54,6 +60,7 @@
             } else {
                 final FrameLayout fv = getSubjectContainer();
                 final WebView webView = new WebView(context);
+                webPageHandled = false;
                 // The WebView stays invisible and is used only to follow the page's navigations.
                 webView.setVisibility(View.INVISIBLE);
                 WebSettings s = webView.getSettings();
@@ -62,13 +69,10 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (checkAlipayUrl(PaymentAdaWebLayout.this, url)) {
-                            launchFromClient(PaymentAdaWebLayout.this, context, url);
-                            try {
-                                fv.removeView(webView);
-                                webView.removeAllViews();
-                                webView.destroy();
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
+                            if (!webPageHandled) {
+                                webPageHandled = true;
+                                launchFromClient(PaymentAdaWebLayout.this, context, url);
+                                releaseWebView(fv, webView);
                             }
                             return true;
                         }else{
@@ -76,6 +80,20 @@
                             // them itself.
                             return super.shouldOverrideUrlLoading(view, url);
                         }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (webPageHandled) {
+                            return;
+                        }
+                        // The page that should lead to Alipay could not be loaded, so the flow
+                        // would otherwise wait forever behind the invisible WebView.
+                        webPageHandled = true;
+                        releaseWebView(fv, webView);
+                        dismiss();
+                        notifyPayResult(-1);
                     }
                 });
                 fv.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +104,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private void releaseWebView(final FrameLayout fv, final WebView webView) {
+        // Tear the WebView down after the current callback returns; destroying it from inside one
+        // of its own client callbacks is not safe, and the layout may already be dismissed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fv.removeView(webView);
+                    webView.stopLoading();
+                    webView.removeAllViews();
+                    webView.destroy();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+        });
     }
 
     public final boolean isAlipayUrl(String url) {
